On pad layouts the highlighted conversation only follows taps on the list itself. When a conversation is opened some other way, for example from a search result or a notification, the previous row stays highlighted, or none is, and the list disagrees with the open chat.

Let the screen that owns the list move the highlight to a given conversation, or clear it. If that conversation is not in the list yet, the old highlight should go, and the row should be highlighted once a refreshed list contains it. Tapping must keep working as now, and phone layouts must stay unaffected.

The single selection on pad layouts is moved in one place only: the row click handler set up when a row is created. After the outside listener has run, it checks FeatureSupportControl.isPadLayout, walks mListObject, marks the entry that is the same object as the view tag, unmarks the others, and calls notifyItemChanged for each entry whose flag flipped. Without a tapped view there is no tag, so nothing outside the adapter can ask for the same move.

A caller could set the flag on its own UIConversationInfo, but that is a poor substitute. It would have to find the old selection, clear it, work out both positions and notify for both, which is exactly the loop the click handler already contains. The object it holds may also not be the one in the list, since the list is swapped wholesale by setUIConversationInfos. The adapter owns this rule, so the entry point belongs here.

I take a UIConversationInfo as the argument and match it by getC_id, because the class comment says the selected flag is already carried between lists by matching ids. That keeps one notion of which conversation is which, and an instance taken from an older list still finds its row. Null is a natural way to say that no conversation is open, so it clears the highlight and I need no second method for that.

For the tap I keep identity with the tag object. The loop goes into a private helper that receives the row object to select. The click handler hands it the tag, and the new method hands it the row found by id. The helper walks by index, so it notifies the position it has just examined instead of searching again with indexOf. It writes the flag only when it differs, which leaves the same final state as writing it every time.

The harder case is a conversation with no row yet. FragmentMsg builds the adapter with an empty ArrayList and supplies the real list later, so a conversation opened from a notification can easily come before the first load. A brand-new chat has the same problem until the next refresh. Dropping the request silently would leave the feature failing where it is probably wanted most, so I remember the requested conversation and settle it when a list arrives that contains it.

While the request waits, the old highlight is cleared at once, because it no longer describes what is open. In setUIConversationInfos, once the new list is in place, I look for the waiting conversation. If it is there, it becomes the only selected entry, even over flags just carried across, and the request is forgotten. If it is not there, the request keeps waiting. I change only flags at that point and send no notification: the method sends none at its end today, and the caller probably redraws the whole list afterwards, which should be confirmed in FragmentMsg.

Take a list with ids a, b and c, where a is selected, on a pad. If the chat for c is opened from a search screen today, nothing moves and a stays highlighted until someone taps a row. With the new method called for c, a is cleared and position 0 is redrawn, then c is set and position 2 is redrawn, while b is untouched. If the request is for d instead, only position 0 is redrawn and no row is highlighted. When a list d, a, b, c is then supplied, d carries the flag and the other three do not.

A tap has to win over an older waiting request. Otherwise someone could open d from elsewhere, tap b, and see the highlight jump to d on the next refresh. So the click handler forgets the waiting conversation before it moves the selection. A later call for another conversation replaces or drops the waiting one in the same way, and a call with null drops it too.

The new method makes the same pad check as the tap, using the adapter's context, and returns at once on other layouts. Callers can then invoke it unconditionally and phone rows never gain a highlight. A null list is also possible, since the setter stores whatever it is given. The lookup returns nothing in that case and the walk is skipped, while the request still waits for a real list.

Tests should pin that selecting by id works with a different instance carrying the same id, that only flipped positions are notified, and that null clears the highlight. They should also cover a request made before the list arrives, one that survives a refresh still lacking the conversation, and one cancelled by a tap. A last case should check that nothing changes when the layout is not a pad. The existing tap behaviour deserves its own check too, because its loop now lives in the shared helper.

@@ -2,7 +2,9 @@
  * Binds conversation summaries to RecyclerView rows, drawing title, last message, time, unread
  * bubble, warning or mention marker, selection or pinned background, avatar and mute icon for each
  * row. setUIConversationInfos swaps in a new list and carries each conversation's selected flag
- * over by matching ids. Each bound row stores its UIConversationInfo as the view tag, and the
+ * over by matching ids. selectConversation moves the pad selection without a tap and, when the
+ * conversation has no row yet, waits for a list that contains it. Each bound row stores its
+ * UIConversationInfo as the view tag, and the
  * click, long-click and pad selection logic read that tag back. Drag events on the unread bubble
  * go to OnBubbleListener with the row's bind position. The item click listener has to be set
  * before rows are created, because onCreateViewHolder attaches it only when it is already present.
@@ -43,6 +45,11 @@
     private View.OnLongClickListener onLongClickListener;
     private OnBubbleListener onbubbleListener;
     /**
+     * Conversation passed to selectConversation while the list had no row for it. The next list
+     * that contains it gets the selection.
+     */
+    private UIConversationInfo pendingSelection;
+    /**
      * Built once in the constructor and shared by every department row, so the layout is not
      * rendered again on each bind.
      */
@@ -67,6 +74,15 @@
             }
         }
         mListObject = UIConversationInfos;
+        // A waiting selection replaces the carried-over one as soon as its row exists. Only the
+        // flags change here; redrawing the new list is left to the caller.
+        UIConversationInfo row = findById(pendingSelection);
+        if (row != null) {
+            for (UIConversationInfo info : mListObject) {
+                info.setSelected(info == row);
+            }
+            pendingSelection = null;
+        }
     }
 
     @Override
@@ -83,15 +99,9 @@
             v.setOnClickListener(v1 -> {
                 onClickListener.onClick(v1);
                 if (FeatureSupportControl.isPadLayout(v1.getContext())) {
-                    boolean isChanged = false;
-                    for (UIConversationInfo info : mListObject) {
-                        boolean selected = info == v1.getTag();
-                        isChanged = selected != info.isSelected();
-                        info.setSelected(selected);
-                        if (isChanged) {
-                            notifyItemChanged(mListObject.indexOf(info));
-                        }
-                    }
+                    // A tap overrides a selection that is still waiting for its row.
+                    pendingSelection = null;
+                    moveSelection((UIConversationInfo) v1.getTag());
                 }
             });
         }
@@ -319,6 +329,46 @@
         this.onLongClickListener = onLongClickListener;
     }
 
+    /**
+     * Moves the pad selection to the row with the same id as ciInfo, or clears it when ciInfo is
+     * null. Without such a row the old selection is cleared and the new one is applied by the next
+     * setUIConversationInfos whose list contains it. Does nothing outside pad layouts.
+     */
+    public void selectConversation(UIConversationInfo ciInfo) {
+        if (!FeatureSupportControl.isPadLayout(context)) {
+            return;
+        }
+        UIConversationInfo row = findById(ciInfo);
+        pendingSelection = row == null ? ciInfo : null;
+        if (mListObject != null) {
+            moveSelection(row);
+        }
+    }
+
+    private UIConversationInfo findById(UIConversationInfo ciInfo) {
+        if (ciInfo == null || mListObject == null) {
+            return null;
+        }
+        for (UIConversationInfo info : mListObject) {
+            if (info.getC_id().equals(ciInfo.getC_id())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void moveSelection(UIConversationInfo row) {
+        // Only rows whose flag flips are redrawn; a null row clears the selection.
+        for (int i = 0; i < mListObject.size(); i++) {
+            UIConversationInfo info = mListObject.get(i);
+            boolean selected = info == row;
+            if (selected != info.isSelected()) {
+                info.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void clearItem(UIConversationInfo ciInfo) {
         // indexOf compares with equals. A conversation not in the list is ignored; otherwise its
         // unread count is zeroed and only its row is redrawn.
